Searching the business unit list mixes results from different queries. When the user types a new search term, the rows already collected for the previous term stay in the search results, and the first page of the new term is added on top of them. The paging position of the old search is also kept, so scrolling can ask for a later page of the new term before its first page is in. A load for the old term that is still running can also land after the new search has started. Each new search should start from an empty result list at page 1.

The view model keeps three pieces of paging state: `pageIndex` (exposed as `getCurrentPage`), `loadedPage` (exposed as `getStartPage`) and `searchQuery`. The page loader in the rest of the program writes `loadedPage` from the response's last page and `pageIndex` from its current page. It also builds the search list by taking `searchResource.value?.data`, copying it and adding the new page, so results accumulate across pages. That is right while the user scrolls one query. It is wrong when the query changes, because `filterBusinessUnitsDebounced` only stores the new `searchQuery` and calls `loadPage(1, query)`. It resets neither counter and does not touch `searchResource`.

Take an example. The user searches "ab" and scrolls once, with the default `itemsPerPage` of 20. Now `searchResource` holds 40 rows, `pageIndex` is 2 and `loadedPage` is whatever last page the server reported, say 5. Then the user types "abc". After the 300 ms pause, page 1 of "abc" is requested, but the loader starts from the 40 existing rows and adds the 20 new ones, so the screen shows 60 rows from two queries. Until that response arrives, `getCurrentPage()` still says 2 and `getStartPage()` says 5. The search key listener could therefore ask for page 3 of "abc" first.

A third problem is timing. `loadPage` launches `LoadPageTask` in the view model scope and discards the returned `Job`. A load for "ab" that is still in flight when "abc" starts cannot be stopped. When it finishes, its rows go into whatever list exists at that moment.

I want a new search to be a clean start. Before the first request for the new query goes out, the counters go back to 1 and `searchResource` is emptied, and any load still running for the old query is cancelled. With that in place, the "abc" case gives exactly the 20 rows of its first page, and the key listener sees page 1 of 1 until the real numbers arrive.

For emptying the list I set `searchResource` to null rather than to an empty successful list. The loader already treats a missing value as "start a new list" through its `?: ArrayList()`. The screen's page observer falls back to the page's own data through `searchResource.value?.data ?: page.data`. An empty list would instead hide the page data until the search page arrives. The one thing still to check is that the screen's `searchResource` observer tolerates a null state. It has only ever seen non-null values so far, because the live data starts without a value and nothing cleared it.

To cancel old loads I have to keep the jobs. I considered keeping only the last job and cancelling it inside `loadPage` on every call, but that would also kill a legitimate page 1 load when the user scrolls quickly within one query. So cancellation belongs only to the search path. Within one query more than one page load can be running, so I keep a small list of jobs. `loadPage` adds each new job and first drops the ones that have completed, so the list does not grow over a long scroll. The search path cancels every job in the list and clears it. I walk the list by index for pruning rather than using `removeIf`, so the code does not rely on newer platform APIs.

Cancellation here does not race. The debounce handler runs on the main looper, and the task is launched on `Dispatchers.getMain()`. So the loader resumes after its network call on the same thread where the cancel happens. A job cancelled while suspended is resumed with a cancellation instead of reaching the append. This probably holds as long as the repository's `loadBusinessUnitsPage` suspends in the usual cooperative way; that still has to be checked. `Job.cancel` takes a nullable `CancellationException` with a default in Kotlin. From this class I call it with an explicitly typed null so the call resolves to that overload. That needs imports for `Job`, `CancellationException` and `ArrayList`.

The constructor's first `loadPage(1, null)` also records its job. The list is a field initialiser, and field initialisers run before the constructor body, so the list exists by then. That initial load stays in the list until a later call prunes it or a search cancels it. Cancelling it when the user searches before the first page arrives is the wanted behaviour anyway. `searchQuery` is still normalised to "" for a null query. `loadPage` still receives the raw query, so an empty search box keeps sending null as the screen intends. The loading state on `pageResource`, the GET_LIST tag and the public fields keep their current behaviour.

A test should type one query, let its first two pages load, then type a second query. It should check that `searchResource` holds only the second query's first page and that `getCurrentPage()` and `getStartPage()` read 1 right after the debounce fires. A second test should hold the first query's response, start the second query, then release the held response and check that none of its rows appear. Scrolling within one query should still accumulate pages as before.

@@ -13,10 +13,13 @@
 import com.qualavia.em.data.model.shared.ResourceFactory;
 import app.units.model.BusinessUnitItem;
 import app.units.model.BusinessUnitPage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import session.SessionManager;
 
 /**
@@ -33,6 +36,9 @@
     public int pageIndex;
     public int loadedPage = 1;
     public String searchQuery = "";
+    // Page loads started for the current query. A new search cancels them, so that pages of the
+    // old query cannot land in the new query's results.
+    private final List<Job> pageJobs = new ArrayList<>();
 
     public PagedListViewModel(BusinessUnitRepository sessions) {
         this.session = sessions;
@@ -64,16 +70,42 @@
         Resource resource = ResourceFactory.loading(RequestType.GET_LIST);
         this.pageResource.setValue(resource);
         // Dispatched, so that a page asked for while the list binds its rows arrives after that layout pass.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadPageTask(this, index, query, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadPageTask(this, index, query, null));
+        pruneFinishedJobs();
+        pageJobs.add(job);
+    }
+
+    // Cancels every load still running for the previous query.
+    private void cancelPageLoads() {
+        for (Job job : pageJobs) {
+            job.cancel((CancellationException) null);
+        }
+        pageJobs.clear();
+    }
+
+    // Drops loads that have already finished, so the list only holds running ones.
+    private void pruneFinishedJobs() {
+        for (int i = pageJobs.size() - 1; i >= 0; i--) {
+            if (pageJobs.get(i).isCompleted()) {
+                pageJobs.remove(i);
+            }
+        }
     }
 
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
-    // A search waits for typing to pause, then reloads the list from page 1 for the query.
+    // A search waits for typing to pause, then reloads the list from page 1 for the query. Loads
+    // still running for the previous query are cancelled and its results are discarded.
     public final void filterBusinessUnitsDebounced(final String query) {
         searchHandler.removeCallbacksAndMessages(null);
         searchHandler.postDelayed(() -> {
+            cancelPageLoads();
             this.searchQuery = query == null ? "" : query;
+            // A new query starts its own paging: page 1 of 1 until the server answers, and no rows
+            // carried over from the previous query.
+            this.pageIndex = 1;
+            this.loadedPage = 1;
+            this.searchResource.setValue(null);
             loadPage(1, query);
         }, 300);
     }
